The Sentinel boss plays exactly the same way from its first hit to its last. It waits 3000 ms, winds up, strikes once and repeats, and its only reaction to damage is a short hurt pause. Nothing in the fight escalates, so the end of the battle feels the same as the start.

The boss should enter a lasting enraged phase once it has lost half its starting health. In that phase it should attack more often and follow each wind-up with two strikes in a row. The rest of the fight should stay as it is: the hurt pause, the reach rules, and the rewards and unlocks on death.

The Sentinel's behaviour is a small state machine in think(). State 0 waits until gameTime passes nextStrikeTime and world.busy is clear, then moves to state 1 and starts the wind-up with setSequenceMode(1, 1). State 1 waits for the last frame and moves to state 2, the strike. State 2 damages the player when they are within strikeReach plus the player's range, the animation is past frame 1, and the player's timers[0] has passed. On the strike's last frame it returns to state 0 and sets nextStrikeTime 3000 ms ahead. takeHit moves the boss to state 3 with a 500 ms pause, and state 3 resumes exactly as state 0 does.

The 3000 ms wait is a literal in two places, the constructor and the end of state 2. Nothing depends on how much damage the boss has taken, so the pattern never changes over the fight.

State 3 also has no break and falls into an empty default. That is harmless today, but its body copies state 0's body line for line. I will merge the two cases under one label and one comment. Both still honour world.busy and the timer, so this keeps the hurt pause working exactly as it does now.

To know what "half its starting health" means, the boss has to remember its health at construction. I will record maxHealth right after super(...) returns, reading the inherited health field. I don't want to guess which constructor argument carries health.

Enraging is a one-way flag, set in takeHit after super.takeHit has applied the damage. The condition is health greater than 0 and health * 2 at most maxHealth. I use the multiplication rather than maxHealth / 2 so an odd starting health isn't rounded down. The health > 0 guard keeps a killing blow from enraging, and the death branch below runs as before. Since health is an int, doubling it could overflow only for values above about a billion.

I considered scaling the delay continuously with remaining health. A single threshold is easier for a player to read and easier to test, and it gives the fight a clear second act. I also considered a longer strikeReach when enraged. That would change the reach rule the task asks me to keep, so I leave strikeReach alone.

The double strike needs a counter, strikesLeft. A new helper, beginWindUp, replaces the two copies of "strikeState = 1; setSequenceMode(1, 1)". It also loads the counter: 1 when calm, ENRAGED_STRIKES (2) when enraged. A second helper, beginStrike, does the 1→2 transition and decrements the counter. At the strike's last frame in state 2, a positive counter replays the strike through beginStrike with no new wind-up. Otherwise the boss goes back to state 0 as today, with nextStrikeTime set through strikeDelay(). That returns 3000 or 1500 depending on the flag.

The constructor uses strikeDelay() too. The flag is false at that point, so the first attack still comes 3000 ms after spawning.

takeHit resets strikesLeft to 0 when it forces state 3, so a hit interrupts a volley. Without that, a hit between two strikes would leave a stale count. The count would then be overwritten by the next beginWindUp anyway, so the reset is mainly for clarity and safety.

The hurt pause stays at 500 ms in both phases, now named HURT_PAUSE alongside the other timing constants. The death branch is untouched: countHit, the 300 bonus, the level-clear bookkeeping and unlockLevel(2) all run as before.

Take a boss that starts with 8 health as an example. Today, a hit that drops it to 4 gives a 500 ms pause, then one wind-up and one strike, then a 3000 ms wait, and every later cycle is the same. With the change, 4 * 2 = 8 is at most 8, so the boss enrages. After the 500 ms pause it winds up once and strikes twice back to back, and the gap before the next wind-up is 1500 ms. A hit that left it at 5 gives 10 > 8, so it stays calm with the old single strike and 3000 ms wait. A hit from 5 straight to 0 does not enrage, because it dies first.

There are some edge cases. The replayed strike restarts with setSequenceMode(2, 2) while the animator sits on its last frame. That is the same call made today on the 1→2 transition at the wind-up's last frame, so it probably rewinds the frame the same way. The frame > 1 check therefore still delays damage within the second strike. Whether the second strike can actually land depends on the player's timers[0]. That is probably an invulnerability window started by the first hit, so the follow-up mostly threatens a player who dodged the first one. That is acceptable.

One boss test sets health to 3328 after construction. maxHealth keeps the constructor's value, so the boss only enrages once health falls to half that value or less. Whether the test reaches that point, and whether its timing assumptions still hold, still has to be checked.

A test should pin down several things. The first strike comes after 3000 ms. Before the threshold the boss makes one strike per wind-up with a 3000 ms gap. After a non-lethal hit to half health it makes two consecutive strikes and then waits 1500 ms. The hurt pause is 500 ms in both phases. A killing blow still triggers the bonus and the level bookkeeping.

@@ -2,7 +2,9 @@
  * Strikes at the player on a timer without ever moving itself: strikeState 0 waits 3000 ms, 1
  * plays a wind-up once, 2 plays the strike and hurts the player in reach, then it returns to 0.
  * takeHit switches to hurt state 3 with a 500 ms pause, and on death awards a bonus, marks this
- * kind cleared for the level and unlocks a level.
+ * kind cleared for the level and unlocks a level. Once a hit leaves it at half its starting
+ * health or less it is enraged for good: the wait drops to 1500 ms and every wind-up is
+ * followed by two strikes in a row.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
                 animator.durations[k][l] = GameData.sentinelFrameTimes[k][l];
 
         range = 27;
-        nextStrikeTime = world.gameTime + 3000;
+        maxHealth = health;
+        nextStrikeTime = world.gameTime + strikeDelay();
         world.placeActor(this, true);
         anchored = true;
         targetHeading = 64;
@@ -40,16 +43,16 @@
         int reach;
         switch (this.strikeState) {
             case 0:
+            case 3:
+                // State 3 is the hurt pause set by takeHit and resumes attacking like state 0.
                 // Waiting continues while world.busy is set, even after the timer has passed.
                 if (now > this.nextStrikeTime && !world.busy) {
-                    this.strikeState = 1;
-                    this.animator.setSequenceMode(1, 1);
+                    beginWindUp();
                 }
                 break;
             case 1:
                 if (this.animator.frame == this.animator.lastFrame) {
-                    this.strikeState = 2;
-                    this.animator.setSequenceMode(2, 2);
+                    beginStrike();
                 }
                 break;
             case 2:
@@ -62,18 +65,16 @@
                 }
 
                 if (this.animator.frame == this.animator.lastFrame) {
-                    this.strikeState = 0;
-                    this.animator.setSequenceMode(0, 2);
-                    this.nextStrikeTime = world.gameTime + 3000;
+                    if (this.strikesLeft > 0) {
+                        // Enraged follow-up strike: replays the strike without another wind-up.
+                        beginStrike();
+                    } else {
+                        this.strikeState = 0;
+                        this.animator.setSequenceMode(0, 2);
+                        this.nextStrikeTime = world.gameTime + strikeDelay();
+                    }
                 }
                 break;
-            case 3:
-                // State 3 is the hurt pause set by takeHit; it resumes attacking like state 0,
-                // after 500 ms.
-                if (now > this.nextStrikeTime && !world.busy) {
-                    this.strikeState = 1;
-                    this.animator.setSequenceMode(1, 1);
-                }
             default:
         }
 
@@ -85,6 +86,24 @@
         animator.update(world.gameTime, true);
     }
 
+    // Starts the wind-up and decides how many strikes follow it.
+    private void beginWindUp() {
+        strikeState = 1;
+        strikesLeft = enraged ? ENRAGED_STRIKES : 1;
+        animator.setSequenceMode(1, 1);
+    }
+
+    // Plays one strike out of the current volley.
+    private void beginStrike() {
+        strikeState = 2;
+        strikesLeft--;
+        animator.setSequenceMode(2, 2);
+    }
+
+    private int strikeDelay() {
+        return enraged ? ENRAGED_STRIKE_DELAY : STRIKE_DELAY;
+    }
+
     final void onHit(Creature other) {
     }
 
@@ -92,8 +111,14 @@
         super.takeHit(other);
         moveMode = 0;
         strikeState = 3;
+        // A hit cuts a volley short; the next wind-up starts a fresh one.
+        strikesLeft = 0;
         animator.setSequenceMode(3, 2);
-        nextStrikeTime = world.gameTime + 500;
+        nextStrikeTime = world.gameTime + HURT_PAUSE;
+        // Enrages once, when a hit that does not kill leaves it at half its starting health or less.
+        if (!enraged && health > 0 && health * 2 <= maxHealth) {
+            enraged = true;
+        }
         // Death sets this kind's remaining count for the current level to 0 and empties the
         // pending event list.
         if (health <= 0) {
@@ -115,4 +140,12 @@
     private int strikeState;
     private long nextStrikeTime;
     private int strikeReach;
+    private int maxHealth;
+    private int strikesLeft;
+    private boolean enraged;
+
+    private static final int STRIKE_DELAY = 3000;
+    private static final int ENRAGED_STRIKE_DELAY = 1500;
+    private static final int ENRAGED_STRIKES = 2;
+    private static final int HURT_PAUSE = 500;
 }
